In zip mode, a part that never gets finished still counts as done. When a run is cancelled, the part being written is deleted. But the cursor and the counters (done, exported, failed, bytes, written) still include every item that went into that deleted part.

The same happens when a run dies or fails partway through a part and is later resumed. The half-written part, which has no closing directory, stays listed. The resumed run then starts a new part after the old cursor. The items in the broken part end up in no readable archive, and the totals overstate what was exported.

An unfinished part should be removed together with its items, so the next run packs those items again.

Every ExportPart already records the state the task was in when the part began: `index`, `doneAtStart`, `exportedAtStart`, `skippedAtStart`, `failedAtStart`, `bytesAtStart` and `writtenAtStart`. These snapshots are taken exactly when a part is created, but nothing in the pack path ever reads them back. Meanwhile the loop advances `task.cursor` and the counters for every item, whether or not the part holding that item is ever closed.

Two paths leave a part unfinished. The first is the cancel handler in `writeZipParts`. It closes the stream, deletes the part's file, removes the record from `parts` and rethrows. It never touches the counters. If part2 began at index 40 with done 40 and exported 38, and the cancel hits at cursor 55, the task ends with cursor 55 and exported 53. Yet only part1 exists, holding 38 exported items. The saved job then describes files that are gone.

The second path is a run that ends without cancel. The process may be killed, or another exception may reach the generic handler, which deliberately keeps the part's file and record. That part has `finished` false and lacks the central directory, because `finishPart` never ran. On resume, `writeZipParts` starts from `task.cursor`. It replays names for the first `cursor` items and then, when it needs a part, names it `parts.size() + 1`. So the broken part stays in the list as if it were good. Its items sit past the cursor's starting point and are never packed again. The cursor is also persisted only every 20 items, when a part opens or finishes, and on a pause or resume, so the saved cursor may not even match what the broken file holds.

The fix rests on one operation: discard an unfinished part. That means deleting its file the same way the cancel path already does. A file Uri is deleted as a plain path, and anything else goes through the store's content resolver. Then the record is dropped from `task.parts`, and `cursor`, `done`, `exported`, `skipped`, `failed`, `bytes` and `written` are put back from the part's snapshot. I put this in one method next to `finishPart` so that cancel and resume share the same rollback and cannot drift apart. The cancel handler then reduces to closing the zip and calling it.

At the start of `writeZipParts`, before `index` is read from `task.cursor`, I check whether the last entry of `parts` is unfinished and discard it. I loop while that holds, although `finishPart` always runs before a new part is created, so in practice only the last part can be unfinished. After a discard I save the job, so the rolled-back state is persisted even if the run dies again before the next periodic save. The order matters. The name-replay loop reserves names for the first `task.cursor` items, and after the rollback that count equals the index at which the discarded part began. So the items that were in that part get the same entry names when they are packed again, and names already used by earlier finished parts stay reserved. Part numbering also stays correct. The discarded part's number is reused, because the next name comes from `parts.size() + 1` once the record is gone.

I considered rolling back inside the generic error handler too. I chose not to. That handler's documented behaviour is to leave the file and record in place, which keeps the evidence of what was written when the run stops with an error. Rolling back on the next resume covers that case without changing what an errored task shows. I only extend its comment to say the part is discarded when the task is resumed.

Other edge cases. If `openOutputStream` failed, the part may have been added with a Uri but no bytes written. Discarding it then just deletes an empty or missing file, and the delete is wrapped in a catch-all as before. A missing Uri would make `Uri.parse` throw inside that same try, which is harmless. Copy mode has no parts and is untouched. Finished parts are never discarded, so resuming a task whose last part was closed behaves as today. When no part exists yet, `parts` is empty and the check does nothing. The cancel path still removes the record and rethrows, so `run()` still marks the task cancelled and saves it. It now saves the rolled-back counters.

A resumed example: parts [part1 finished, part2 unfinished begun at index 40], saved cursor 60. Today the run continues at 60 and creates part3. Items 40 to 59 live only in the broken part2 file. After the fix, part2's file and record are removed, the cursor goes back to 40, and the next part is named part2 again and starts with item 40. A cancel during part1 itself sends everything back to where part1 began, and `parts` ends up empty.

A test should cover three things. First, a cancel in the middle of a second part leaves the cursor and counters equal to that part's snapshot. Second, a job whose last part has `finished` false resumes from that part's index, reuses its number and yields readable parts only. Third, a task whose last part is finished resumes at its saved cursor unchanged.

@@ -228,11 +228,23 @@
     /** Packs every item as an entry, starting a new numbered part when the
      *  next entry would push the current one past the split size. On resume,
      *  the entry names of items packed before are reserved first so new names
-     *  don't collide with them. A cancelled run deletes the part in progress. */
+     *  don't collide with them. A cancelled run deletes the part in progress
+     *  and winds the cursor and counters back to where that part began; a
+     *  resumed run first does the same with a part an earlier run left
+     *  unfinished, so its items are packed again. */
     public final void writeZipParts() throws ExportCancelledException, IOException {
         Set<String> witnesses = new HashSet<>();
+        ArrayList<ExportPart> parts = task.parts;
+        // A part left unfinished by an earlier run (killed or failed) has no closing directory and
+        // is not a readable zip. It is discarded before the cursor is read, so its items are
+        // packed again and the name replay below stops where that part began.
+        boolean discarded = false;
+        while (!parts.isEmpty() && !parts.get(parts.size() - 1).finished) {
+            discardPart(parts.get(parts.size() - 1));
+            discarded = true;
+        }
+        if (discarded) reporter.saveJob(task);
         int index = task.cursor;
-        ArrayList<ExportPart> parts = task.parts;
         // Replays the naming of the first cursor items in the same order. This loop must follow
         // the same rule as the naming loop below, or resumed entries would get shifted names.
         if (index > 0) {
@@ -364,19 +376,13 @@
             if (zip != null) { try { zip.close(); } catch (IOException ignored) { } }
             if (part != null) {
                 // The part being written when the cancel hit is incomplete:
-                // remove its file and its record.
-                try {
-                    Uri u = Uri.parse(part.uri);
-                    // A file Uri is a plain path. Anything else is removed through the content
-                    // resolver of the store.
-                    if ("file".equals(u.getScheme())) new File(u.getPath()).delete();
-                    else ((ContentResolver) zipStorage.store).delete(u, null, null);
-                } catch (Exception ignored) { }
-                parts.remove(part);
+                // remove its file and its record, and count its items as not yet done.
+                discardPart(part);
             }
             throw cancel;
         } catch (Exception e) {
-            // On other errors the zip is closed but the part's file and record stay in place.
+            // On other errors the zip is closed but the part's file and record stay in place
+            // until the task is resumed, which discards the unfinished part first.
             if (zip != null) { try { zip.close(); } catch (IOException ignored) { } }
             throw e;
         }
@@ -399,6 +405,27 @@
         }
         part.finished = true;
         reporter.saveJob(task);
+    }
+
+    /** Removes a part that was never finished: deletes its file, drops its
+     *  record and puts the cursor and counters back to the values they had
+     *  when the part began, so the items it held count as not yet done. */
+    public final void discardPart(ExportPart part) {
+        try {
+            Uri u = Uri.parse(part.uri);
+            // A file Uri is a plain path. Anything else is removed through the content
+            // resolver of the store.
+            if ("file".equals(u.getScheme())) new File(u.getPath()).delete();
+            else ((ContentResolver) zipStorage.store).delete(u, null, null);
+        } catch (Exception ignored) { }
+        task.parts.remove(part);
+        task.cursor = part.index;
+        task.done = part.doneAtStart;
+        task.exported = part.exportedAtStart;
+        task.skipped = part.skippedAtStart;
+        task.failed = part.failedAtStart;
+        task.bytes = part.bytesAtStart;
+        task.written = part.writtenAtStart;
     }
 
     /** Copies the input to the output, counting written bytes; after every
